Publishing a comment with images can go out with the wrong images. Upload progress is a count shared by every submit, so a late result from an earlier submit can stand in for an image that is still uploading, and an upload that returns an empty address counts as done. A comment should be posted only when every image chosen for that submit has an address, in the chosen order. Otherwise the submit should fail, once. A replaced submit or closed page must not post or report anything. A picture chosen twice needs uploading only once, and finished uploads should still be reused on retry.

The decision to post rests on one comparison in `uploadFiles`: when `uploadedUrls.size()` equals `selectedPaths.size()`, the callback gets its success and the comment goes out. Both lists are fields of the presenter, and `prepareUploads` clears and refills them on every submit. The listener given to `uploadFileList` has no idea which submit it was created for. It appends to whatever `uploadedUrls` holds at that moment, so the count says how many results have arrived, not which images they belong to.

`submitComment` does call `cancelTask(tag)` first, so the intent is clearly that an earlier submit stops mattering. Whether a finished upload can still deliver its result after that call depends on `UploadManager`, and I would have to check it there. Network callbacks that are already queued often survive a cancel, so I prefer a presenter that is right either way over one that leans on that detail.

Take a concrete case. The user picks a and b and submits, then submits again while a is still in flight. The second `prepareUploads` leaves `uploadedUrls` empty and `selectedPaths` as [a, b]. The late result for a makes the list [A]. The second submit's own result for a makes it [A, A], and two equals two, so success fires. The loop over `selectedPaths` finds a URL for a and none for b, skips b silently, and posts `image_arr` as [A]. The user chose two pictures and one is published.

There is a second way to lose a picture without any race. If the upload of b reports an empty URL, the present listener still appends it, the sizes match, and the loop drops the empty value. The result is again [A], posted as if all were well. A comment that quietly loses an image is worse than a failed publish, because the user has no reason to try again.

Closing the page has the same weakness. `onDestroy` clears `uploadedUrls` but not `selectedPaths`. With one picture selected, a result that arrives afterwards takes the list from zero to one, which matches the one selected path, and the comment is posted for a page that is gone. The cancel call there shows this is not wanted.

The common cause is that progress belongs to the presenter when it should belong to one run of uploads. So I give each run its own small object, `UploadBatch`, holding the paths that still lack a URL and the callback to tell. The presenter keeps a single reference, `activeBatch`, to the run that may still report. Starting a run sets it; finishing, failing, a new submit or `onDestroy` moves it on. A listener compares its own batch with that field before it does anything visible.

I considered keeping the counters and adding a submit number to each callback. That would stop stale results, but the count would still be unable to tell a from b, and the empty URL would still need separate handling. Comparing the pending paths themselves answers the real question directly. I also considered a closed flag inside each batch, but one reference in the presenter covers both replacement and the single outcome, with less state to keep in step.

Replaying the first case under the new lines: the second submit starts a batch with a and b pending. The late result for a stores its URL in `uploadedUrlMap`, finds its batch is not the active one, and returns. The second submit's a leaves b pending. When b arrives nothing is pending, `activeBatch` becomes null, and `fillImageUrls` writes [A, B]. With an empty URL for b, the batch fails instead and nothing is posted.

I deliberately let a stale result write into `uploadedUrlMap` before the check. The file really is uploaded, and a later retry can use it, which is the purpose of that map. Empty URLs no longer go in, so `findUploadedPaths` can rely on `containsKey`, and a path whose upload gave nothing is simply uploaded again next time. After a failure the rest of that run may still finish and be cached in the same way.

Each batch reports at most once. Today every failing file calls `callback.onFail`, so two bad files in one run can mean two failure reports. `failBatch` clears `activeBatch` before calling out, so the second is ignored. Clearing first also matters if the callback starts another run at once: the new batch is then not wiped out by the old one finishing. A failure carrying a null throwable must not be mistaken for success, which is why I keep failure as its own path and do not use a null error to mean done.

The pending paths are a `LinkedHashSet`, which keeps upload order and folds repeats together. If the user picks a twice, the present code hands both entries to the uploader. The new code uploads a once, and `fillImageUrls` walks the full selection, so `image_arr` is still [A, A]. I also pass the uploader a fresh list, because the set shrinks as results arrive and the caller's list should not be shared with a running upload.

`submitComment` still trims the caller's list to the uncached paths, since a caller may have come to depend on that; the selection is copied first so the order survives. `uploadWithToken` stays public with the same signature, but its success now concerns exactly the paths it was given, and a later call replaces an earlier one that has not reported. I know `CommentPublishActivity` works with this presenter; whether it calls that method directly still has to be checked, though the old shared lists could not have served two overlapping runs properly anyway.

The token step needs the same care. If no token is held and the fetch completes after the submit has been replaced, the present code goes on to upload for the old submit. The new callback starts the upload only while its batch is active, and a failed fetch goes through `failBatch` with the same rule. I assume all these callbacks arrive on the main thread, since the present lists are unsynchronised as well; that is probably so, but it is worth confirming.

Tests should drive the upload listener by hand. One should submit [a, b] twice, deliver the first run's a late, and check that nothing is posted until the second run has both, with [A, B] in order. Others should cover an empty URL giving one failure and no post, two failures giving one report, a repeated path uploaded once but listed twice, a result after `onDestroy` posting nothing, and a retry after a failure that uploads only what is still missing.

@@ -3,8 +3,8 @@
  * local path and uploads the rest through UploadManager, fetching an AliOssToken first if none is
  * held. It then posts the comment through CommentAuthCenter and maps failure codes to messages
  * shown by the view. uploadedUrlMap survives between submits so a retry skips files that already
- * succeeded, while selectedPaths, uploadedPaths and uploadedUrls are rebuilt by prepareUploads on
- * every submit. onViewAttached has to run before postComment because it creates authCenter; it
+ * succeeded, while each run of uploads keeps its own progress in an UploadBatch and only the active
+ * one may report. onViewAttached has to run before postComment because it creates authCenter; it
  * also registers with EventBus, which onDestroy undoes.
  */
 package com.welbeno.welsara.comment.presenter;
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,20 +45,10 @@
 public class CommentPublishPresenter extends IPresenter<CommentPublishActivity> {
 
     /**
-     * Paths of the current submit in selection order; its size is the count that uploadFiles waits
-     * for before reporting success.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
-    /**
-     * URLs counted toward the current submit: prepareUploads adds the cached ones, then
-     * uploadFiles appends each new one.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Local paths that already have a cached URL; submitComment removes these from the caller's
-     * list so they are not uploaded again.
-     */
-    private List<String> uploadedPaths = new ArrayList<>();
+     * The run of uploads that may still report to its callback; null when none is running. Results
+     * of any other batch only feed uploadedUrlMap.
+     */
+    private UploadBatch activeBatch;
     /**
      * Maps each local path to its uploaded URL; only onDestroy empties it, so it carries across
      * submits.
@@ -70,33 +62,27 @@
     private CommentAuthCenter authCenter;
 
     public void submitComment(CommentPostBean postBean, List<String> localPaths) {
-        // 取消之前的上传任务
+        // 取消之前的上传任务，之后即使还有回调也不再影响本次提交
+        activeBatch = null;
         UploadManager.getInstance().cancelTask(tag);
-        // 预处理上传任务
-        prepareUploads(localPaths);
+        // 按选择顺序记录本次提交的图片
+        List<String> selectedPaths = new ArrayList<>();
         // This changes the caller's list so that only uncached paths remain. For example, selected
         // [a, b, c] with a cached leaves [b, c] to upload, while selectedPaths still holds all
         // three.
         if (localPaths != null) {
-            localPaths.removeAll(uploadedPaths);
+            selectedPaths.addAll(localPaths);
+            localPaths.removeAll(findUploadedPaths(selectedPaths));
         }
         // 如果有未上传的图片，先上传图片
         if (localPaths != null && !localPaths.isEmpty()) {
-            // Success fires only when uploadedUrls covers every selected path. image_arr then gets
-            // the URLs in the order the paths were selected.
+            // Success fires only when every path left in localPaths has a URL, so together with
+            // the cached ones the whole selection is covered.
             uploadWithToken(localPaths, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
-                    postBean.image_arr.clear();
                     // 添加所有的上传成功的图片，包括已经上传过的和新上传的
-                    for (String path : selectedPaths) {
-                        // A path with no URL is skipped, so image_arr can end up shorter than
-                        // selectedPaths.
-                        String url = uploadedUrlMap.get(path);
-                        if (!TextUtils.isEmpty(url)) {
-                            postBean.image_arr.add(url);
-                        }
-                    }
+                    fillImageUrls(postBean, selectedPaths);
                     postComment(postBean);
                 }
 
@@ -110,11 +96,9 @@
             });
         } else {
             // 没有需要上传的图片，直接提交评论
-            postBean.image_arr.clear();
-            // Either every selected path had a cached URL or none were given, so uploadedUrls,
-            // filled by prepareUploads in selection order, is the whole image list; for null or
-            // empty input it is empty.
-            postBean.image_arr.addAll(uploadedUrls);
+            // Either every selected path has a cached URL or none were given; for null or empty
+            // input image_arr ends up empty.
+            fillImageUrls(postBean, selectedPaths);
             postComment(postBean);
         }
     }
@@ -140,26 +124,27 @@
     }
 
     /**
-     * Rebuilds the per-submit lists from the caller's paths. Empty paths, and paths mapped to an
-     * empty URL, are not counted as uploaded, so they stay in the list that submitComment uploads.
-     */
-    private void prepareUploads(List<String> localPaths) {
-        uploadedUrls.clear();
-        uploadedPaths.clear();
-        selectedPaths.clear();
-        if (localPaths != null && !localPaths.isEmpty()) {
-            selectedPaths.addAll(localPaths);
-            for (String path : selectedPaths) {
-                if (!TextUtils.isEmpty(path)) {
-                    if (uploadedUrlMap.containsKey(path)) {
-                        String uploadedUrl = uploadedUrlMap.get(path);
-                        if(!TextUtils.isEmpty(uploadedUrl)){
-                            uploadedPaths.add(path);
-                            uploadedUrls.add(uploadedUrl);
-                        }
-                    }
-                }
-            }
+     * Picks the selected paths that already have a cached URL. Empty paths are never picked, so
+     * they stay in the list that submitComment uploads.
+     */
+    private List<String> findUploadedPaths(List<String> selectedPaths) {
+        List<String> uploadedPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!TextUtils.isEmpty(path) && uploadedUrlMap.containsKey(path)) {
+                uploadedPaths.add(path);
+            }
+        }
+        return uploadedPaths;
+    }
+
+    /**
+     * Replaces image_arr with the URLs of the selected paths, in selection order. Every path must
+     * have its URL in uploadedUrlMap by now.
+     */
+    private void fillImageUrls(CommentPostBean postBean, List<String> selectedPaths) {
+        postBean.image_arr.clear();
+        for (String path : selectedPaths) {
+            postBean.image_arr.add(uploadedUrlMap.get(path));
         }
     }
 
@@ -192,23 +177,26 @@
 
     /**
      * Uploads at once when a token is held. Otherwise it fetches a token first, and if that fetch
-     * fails the callback gets the error without any upload.
+     * fails the callback gets the error without any upload. The callback hears one outcome at most,
+     * and none once a later call, a new submit or onDestroy has replaced this run.
      */
     public void uploadWithToken(List<String> paths, ResultCallback<Boolean> callback) {
+        UploadBatch batch = new UploadBatch(paths, callback);
+        activeBatch = batch;
         if (ossToken != null) {
-            uploadFiles(paths, callback);
+            uploadFiles(batch);
         } else {
             fetchOssToken(new ResultCallback<AliOssToken>() {
                 @Override
                 public void onSuccess(AliOssToken result) {
-                    uploadFiles(paths, callback);
+                    if (batch == activeBatch) {
+                        uploadFiles(batch);
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    if (callback != null) {
-                        callback.onFail(e);
-                    }
+                    failBatch(batch, e);
                 }
             });
         }
@@ -225,10 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 取消上传任务
+        // 取消上传任务，页面关闭后不再提交评论
+        activeBatch = null;
         UploadManager.getInstance().cancelTask(tag);
-        uploadedUrls.clear();
-        uploadedPaths.clear();
         uploadedUrlMap.clear();
         // Pairs with the register call in onViewAttached.
         EventBus.getDefault().unregister(this);
@@ -287,32 +274,50 @@
         });
     }
 
-    private void uploadFiles(List<String> files, ResultCallback<Boolean> callback) {
+    private void uploadFiles(UploadBatch batch) {
+        // The uploader gets its own list because pendingPaths shrinks while the uploads run.
+        List<String> files = new ArrayList<>(batch.pendingPaths);
         UploadManager.getInstance().uploadFileList(tag, ossToken, files, 0, UploadManager.FILE_TYPE.IMAGE, new UploadListener<String>() {
             @Override
             public void onSuccess(String localPath, String smallImageUrl) {
-                // URLs are appended in the order uploads complete; the map is what lets
-                // submitComment rebuild them in selection order.
-                uploadedUrls.add(smallImageUrl);
-                // 将上传后的URL与本地路径关联
-                uploadedUrlMap.put(localPath, smallImageUrl);
-                // uploadedUrls already holds the cached URLs, so the sizes match only after every
-                // uncached file has reported. For example, with 3 selected and 1 cached, success
-                // fires on the second new upload.
-                if (uploadedUrls.size() == selectedPaths.size()) {
-                    if (callback != null) {
-                        callback.onSuccess(true);
+                boolean hasUrl = !TextUtils.isEmpty(smallImageUrl);
+                if (hasUrl) {
+                    // 将上传后的URL与本地路径关联，即使本次提交已被取代，重试时也可以复用
+                    uploadedUrlMap.put(localPath, smallImageUrl);
+                }
+                if (batch != activeBatch) {
+                    return;
+                }
+                if (!hasUrl) {
+                    // Posting now would silently leave this image out of the comment.
+                    failBatch(batch, new IllegalStateException("upload returned an empty url"));
+                } else if (batch.markUploaded(localPath)) {
+                    activeBatch = null;
+                    if (batch.callback != null) {
+                        batch.callback.onSuccess(true);
                     }
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (callback != null) {
-                    callback.onFail(e);
-                }
+                failBatch(batch, e);
             }
         });
+    }
+
+    /**
+     * Ends the batch with an error. Does nothing when the batch has already reported or has been
+     * replaced, so several failing files give one report.
+     */
+    private void failBatch(UploadBatch batch, Throwable e) {
+        if (batch != activeBatch) {
+            return;
+        }
+        activeBatch = null;
+        if (batch.callback != null) {
+            batch.callback.onFail(e);
+        }
     }
 
     /**
@@ -356,4 +361,29 @@
             }
         });
     }
+
+    /**
+     * Progress of one uploadWithToken call: the paths still without a URL and the callback that
+     * waits for them.
+     */
+    private static class UploadBatch {
+        /**
+         * Keeps upload order; a path given twice is held, and uploaded, once.
+         */
+        private final Set<String> pendingPaths;
+        private final ResultCallback<Boolean> callback;
+
+        UploadBatch(List<String> paths, ResultCallback<Boolean> callback) {
+            this.pendingPaths = new LinkedHashSet<>(paths);
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the path off the pending ones and returns true when none is left.
+         */
+        boolean markUploaded(String localPath) {
+            pendingPaths.remove(localPath);
+            return pendingPaths.isEmpty();
+        }
+    }
 }
